The start command walks the app from screen to screen, but its console output is too thin to explain a walk that goes wrong. It prints a screen's texts and the screenshot path, and nothing about why it stopped, whether the guide was tapped, or what it was trying to open when it failed. It even announces a screenshot when the picture could not be encoded.

We want the output to tell the whole story of a run, including the launcher lookup and dialogs. The walk itself, its waits and its existing lines for successful steps should stay as they are.

The value of this command is what it leaves behind: pictures and console lines. The present lines cover only the good case. `save` prints the texts of a window and then the path of its picture, and everything else that decides how the walk goes happens silently. When fewer pictures appear than expected, the output gives no hint which of several quite different causes applies.

The first silent decision is the launcher lookup. The query result goes straight into `get(0)`, so a manifest with no matching activity ends in an index error that says nothing about launchers. With two matches the first is taken and the other is never mentioned. I want the number and names printed before the first is taken. For an empty result the present code only throws; the new code prints a line ending in `: 0` and then throws from the same `get(0)`. I keep that failure as it is, because the line before it already supplies the missing meaning.

The second is starting a screen. `show` reads the class name from the intent's component, and an implicit intent, say one that asks another app to view a page, has none. That gives a null pointer error with no trace of which intent caused it. A screen that throws during `setup()` is similar: the name is buried in a stack trace, if it is there at all. Printing the intent as the very first thing in `show` covers both, since the platform's own text form of an intent carries its action and component and says whether it has extras. It has to come before `Class.forName`, otherwise the null component case is still unexplained.

I do not want to skip an intent without a component and carry on. That would change which runs pass and which fail, and the need here is to see what happened, not to make the walk more forgiving. The same reasoning applies to a window with no size: `createBitmap` still throws for it, but the size is printed just before, so a window of 0 x 0 px is plain to see.

The guide has two silent outcomes. If it is on screen and `bomi.pastGuide` is not true, the loop simply goes round again and waits. That is right, but it looks the same as a property that was passed to the build and never reached the test process. So the untapped case now prints the value actually read: an absent property shows as `null`, and a mistyped one such as `yes` shows as `yes`, which `Boolean.getBoolean` also treats as false.

The other outcome is a tap that does nothing. `performClick` returns whether a click listener was there to be called, and the present line throws that answer away. If the tapped view has no listener, nothing starts and the walk ends after the wait as though all were well. I keep the returned value and print it. I also print the page position and the number of child views before the tap, because the code assumes that the last child is the page just shown. For a guide of three pages the current item is 2, so the line reads page 3 of 3. If the pager had no children at all, the count of 0 would stand right before the resulting error.

The end of the walk deserves a line of its own. `waitForNext` returns null on a timeout and the loop stops without a word. I measure from the start of the wait and print how long it took in either case. If an intent turns up after about 3000 ms, the output says a next screen was requested after roughly that time; if none comes, it says no further screen was requested in a little over 5000 ms. The deadline is still the start time plus 5000, and the condition that ends the wait is unchanged, so no run gets longer or shorter by design.

After the loop I print the number of screens shown and their names in order. This has a further use: pictures are named after the activity class, so a class shown twice leaves only its later picture. A repeated name in the summary explains why there are fewer files than screens. Giving the files distinct names would be another answer, but it would change paths that people may already look up, so I leave the naming alone.

For dialogs, the present code saves a picture if the latest one is still showing and otherwise stays quiet. The new branch separates a run in which no dialog was opened from one whose last dialog has closed, and names the class in the second case. In `show` I also add the time from start to capture and whether the activity is already finishing, since a picture of a screen on its way out can easily mislead.

The one line that can be wrong today is the screenshot message. `compress` reports failure through its return value, and that value is ignored, so the path is announced either way. With a true result the message stays `screenshot: ` and the path. With a false result it now says the screenshot could not be encoded and still gives the path, because the opened file probably exists there, empty or incomplete.

All of this needs the same `[StartApp] ` prefix, so a small print helper is worth having, and the two existing messages go through it with their wording intact. A logging library would be an alternative, but the command already writes to standard output, where its lines can be picked out by that prefix. The class comment should mention the wider output, and the README's section on starting probably needs a check in case it quotes sample output.

No separate test seems right for what is itself a command run through the test runner. What should be checked by hand is one run without `bomi.pastGuide` and one with it set to true: the first should state that the guide was not tapped, the second that the tap was handled, and both should close with the list of screens and a word about dialogs.

@@ -24,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README "Start"): starts the manifest's launcher activity as a phone would, with both stub servers
  * on loopback, lets the splash go on to the guide (first run) or the main screen, prints the texts each screen (and a
  * dialog left open) shows and saves its screenshot to target/screenshots/. With -Dbomi.pastGuide=true it taps the
- * guide's last page on to the main screen. Not a test: surefire runs it only when it is named.
+ * guide's last page on to the main screen. Its [StartApp] lines also tell what was started, what became of the guide
+ * and why the walk ended. Not a test: surefire runs it only when it is named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,32 +42,59 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context().getPackageName());
-        ResolveInfo found = context().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = context().getPackageManager().queryIntentActivities(launcher, 0);
+        // Printed before the first one is taken, so a manifest without a launcher shows up as 0.
+        report("launcher activities in " + context().getPackageName() + ": " + launchers.size());
+        for (ResolveInfo candidate : launchers) {
+            report("  " + candidate.activityInfo.name);
+        }
+        ResolveInfo found = launchers.get(0);
+        // The names of the screens shown, in order. A name that comes twice has only its later
+        // picture on disk.
+        List<String> walked = new ArrayList<>();
         // The launcher screen is captured at once; the next screen the splash starts is picked up
         // by the loop.
         Activity screen = show(launcher.setClassName(context(), found.activityInfo.name), 0);
+        walked.add(screen.getClass().getSimpleName());
         Intent next;
         while ((next = waitForNext()) != null) {
             // Later screens run for 1.5 s before capture, giving their queued work time to finish.
             screen = show(next, 1500);
+            walked.add(screen.getClass().getSimpleName());
             // Boolean.getBoolean reads a system property, so the guide is tapped through only when
             // bomi.pastGuide is set to true.
             if (screen.findViewById(R.id.vpGuide) != null && Boolean.getBoolean("bomi.pastGuide")) {
                 ViewPager pager = screen.findViewById(R.id.vpGuide);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 waitUntil(() -> true);
+                report("guide: on page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()
+                        + ", tapping the last of " + pager.getChildCount() + " child views");
                 // The tap goes to the pager's last child view, taken as the page just shown.
-                pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.iv_guide).performClick();
+                boolean handled = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.iv_guide)
+                        .performClick();
+                // performClick is false when the view has no click listener, so nothing will start.
+                report("guide: tap " + (handled ? "handled" : "not handled, the view has no click listener"));
+            } else if (screen.findViewById(R.id.vpGuide) != null) {
+                report("guide: not tapped, bomi.pastGuide is " + System.getProperty("bomi.pastGuide"));
             }
         }
+        report("walk ended, screens shown: " + walked.size() + " (" + String.join(" > ", walked) + ")");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), "dialog");
+        } else if (dialog != null) {
+            report("no dialog left open, the last one was " + dialog.getClass().getName());
+        } else {
+            report("no dialog was opened");
         }
     }
 
     /** Starts the screen, lets it run for the given time, prints its texts and saves its screenshot. */
     private static Activity show(Intent intent, long runMillis) throws Exception {
+        // Printed first, so the output names the intent even if it has no component or its screen
+        // fails to start.
+        report("starting " + intent);
+        long start = System.currentTimeMillis();
         // The class comes from the intent's component, so any activity the app starts can be built
         // reflectively.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,13 +102,16 @@
         long end = System.currentTimeMillis() + runMillis;
         // With runMillis 0 the condition already holds at the first check.
         waitUntil(() -> System.currentTimeMillis() >= end);
+        report(type.getSimpleName() + ": captured " + (System.currentTimeMillis() - start) + " ms after its start"
+                + (activity.isFinishing() ? ", already finishing" : ""));
         save(activity.getWindow().getDecorView(), type.getSimpleName());
         return activity;
     }
 
     /** Prints the texts a window shows and saves its screenshot as target/screenshots/NAME.png. */
     private static void save(View root, String name) throws Exception {
-        System.out.println("[StartApp] " + name + ": " + texts(root));
+        report(name + ": " + texts(root));
+        report(name + ": window of " + root.getWidth() + " x " + root.getHeight() + " px");
         // The window must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -86,19 +119,30 @@
         // mkdirs creates target/screenshots on first use; its result is ignored, as the directory
         // may already exist.
         file.getParentFile().mkdirs();
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[StartApp] screenshot: " + file.getAbsolutePath());
+        report((encoded ? "screenshot: " : "screenshot could not be encoded: ") + file.getAbsolutePath());
+    }
+
+    /** Prints one line about the walk, marked so that it can be picked out of the console output. */
+    private static void report(String line) {
+        System.out.println("[StartApp] " + line);
     }
 
     /** The next screen the app starts within 5 s (the splash waits 3 s), or null. */
     private static Intent waitForNext() {
         Intent[] next = new Intent[1];
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         // Stops at the first started intent or after 5000 ms, whichever comes first; on a timeout
         // next[0] stays null, which ends start's loop.
         waitUntil(() -> (next[0] = nextStarted()) != null || System.currentTimeMillis() > end);
+        long waited = System.currentTimeMillis() - start;
+        report(next[0] != null
+                ? "next screen requested after " + waited + " ms"
+                : "no further screen requested in " + waited + " ms");
         return next[0];
     }
 }
